When the space loader hands back a key that is not in its result map, the storage card behaves as if the store were completely full. It shows the "space full" title and draws the percent circle at 100. That is a guess presented as fact. The card should instead admit that it does not know. It should show the neutral slim title and content and leave the circle empty. Callers should also be able to ask whether real space data was found, and to read the free percent with an unknown value clearly marked. They should also have a way to get the card only when the data exists.

The constructor clears spaceInfos and calls SpaceInfoLoader.load, which fills the map and returns spaceKey. Only when the map contains that key does it copy getPercent() into freePercent. Otherwise freePercent keeps its default of 0, and the field's own comment says that this picks the same texts as a truly full store. The text selection then branches on freePercent alone. A value of 0 selects result_page_slim_space_full, so a missing entry and a genuinely full disk cannot be told apart.

The same conflation reaches onInflate. There the circle progress is 100 - freePercent, so a missing entry draws a completely full circle. The title and the icon together tell the user the store is full when the code has no idea. That is the gap I want to close. The fix is to record whether the data is known and let both the texts and the circle respect it.

I considered reusing freePercent with a sentinel such as -1. The code works against that. The title for the upper band is formatted with 100 - freePercent, and the progress uses the same expression. The band test is freePercent <= 15, so -1 would fall into the plain-title band by accident, and any place that forgot the sentinel would draw 101. A separate boolean, spaceKnown, keeps freePercent an honest number and makes the unknown case explicit. It is set to true only inside the existing containsKey branch, right after freePercent is copied.

For the texts, the unknown case gets its own branch ahead of the three existing bands. It uses result_page_slim_title and result_page_slim_content. These are the pair the 1 to 15 band already uses, so they are strings the card already knows how to show and they make no claim about fullness. I leave the three bands themselves untouched, so a real 0 still says space full and a real 40 still formats the title with 60. I also fix the comment above them, since "three bands" no longer describes the whole choice.

For the circle, I considered hiding normalIconPercent in the unknown case. But onInflate hides every other icon (normalIcon, fourIcons, smallIcon, boostIcon), and nothing in this card sets up an alternative. Hiding the circle would leave the icon slot blank. Keeping it visible with progress 0 is the smaller and more honest change: it shows an empty gauge rather than a full one. The progress line becomes spaceKnown ? 100 - freePercent : 0. I add a comment line saying why.

The second half of the request is for callers. ResultHelper builds the card through createAppMgrItem in two dividers and adds whatever it gets. Today it has no way to tell whether the card is backed by data. I add isSpaceKnown(), which returns the flag, and getFreePercent(), which returns freePercent when known and -1 otherwise. Outside callers read the percent through a getter that cannot be misread as a real 0. I also add a factory that behaves like createAppMgrItem, with posId 3000, but returns null when spaceKnown is false. A caller that would rather drop the card than show the neutral version can then do so in one call. The existing factories keep their signatures and posIds, and updateDividers still differs from createAppMgrItem only in posId, so its javadoc stays true.

Two comments need mending beyond the band comment. The comment on freePercent says the zero default picks the full-store texts. That stops being true, so it now describes the field as meaningful only when spaceKnown is true, and the new field gets its own comment. The file header says "the two factories differ only in posId" and describes texts chosen purely from the free percent. With a third factory and the unknown branch, both statements need rewording. I keep the sentence about 2000 and 3000 and the handlers as it is.

Consider a load where the returned key is missing from the map. Today it gives titleText from result_page_slim_space_full, contentText from result_page_slim_content, and progress 100. With the change it gives result_page_slim_title, result_page_slim_content, and progress 0. isSpaceKnown() is false, getFreePercent() is -1, and the new factory returns null. Now take a load where the entry exists with percent 40. Today and afterwards alike it gives result_page_slim_space_left formatted with 60, result_page_slim_content_r1, and progress 60. The new accessors report true and 40, and the new factory returns a card with posId 3000.

Edge cases: an entry that exists with percent 0 must still count as known and still show space full with a full circle. The flag comes from containsKey, not from the value, so it does. A key that maps to an entry is the only path that sets the flag, so a cleared map with any key stays unknown. Callers that adopt the null-returning factory will probably need to check for null before addItem. That still has to be checked against how the dividers handle items. The existing createAppMgrItem calls are untouched and get exactly what they get today, except for the better texts and the empty circle in the unknown case, which is the point.

A test should pin down four things. A missing key yields the plain slim title, progress 0, isSpaceKnown false and getFreePercent -1, and the new factory returns null. A present entry with percent 0 still yields the space-full title and progress 100. Percent 15 stays in the plain-title band and 16 moves to the formatted band with 84. Both existing factories still set posId 2000 and 3000 regardless of whether the data is known.

@@ -1,8 +1,9 @@
 /*
  * Builds the storage-space card, loading space data in its constructor and choosing texts from one
- * entry's free percent. SpaceInfoLoader.load fills spaceInfos and returns a key that is looked up
- * in it. onInflate hides every icon except the percent circle, sets its progress from freePercent
- * and hides the content line when its text is empty. The two factories differ only in posId: 2000
+ * entry's free percent, or neutral texts when that entry is missing. SpaceInfoLoader.load fills
+ * spaceInfos and returns a key that is looked up in it. onInflate hides every icon except the
+ * percent circle, sets its progress from freePercent (empty when the space is unknown) and hides
+ * the content line when its text is empty. The two plain factories differ only in posId: 2000
  * goes to BoostItemClickHandler and 3000 to ProcessItemClickHandler, and both open "space".
  */
 package com.alterel.ui.resultpage.lite;
@@ -28,9 +29,15 @@
     private int spaceKey;
     private LinkedHashMap<Integer, SpaceInfo> spaceInfos = new LinkedHashMap<Integer, SpaceInfo>();
     /**
-     * Stays 0 when the loader's key is missing, which picks the same texts as a truly full store.
+     * Free share of the store in percent. Only meaningful when spaceKnown is true; it stays 0 when
+     * the loader's key is missing.
      */
     private int freePercent;
+    /**
+     * True once the loader's key was found in spaceInfos. When false the card shows neutral texts
+     * and an empty percent circle instead of claiming the store is full.
+     */
+    private boolean spaceKnown;
 
     public SlimSpaceResultItem() {
         final Context context = MoSecurityApplication.getInstance();
@@ -38,11 +45,16 @@
         spaceKey = SpaceInfoLoader.load(spaceInfos, false);
         if (spaceInfos.containsKey(spaceKey)) {
             freePercent = spaceInfos.get(spaceKey).getPercent();
+            spaceKnown = true;
         }
 
-        // Three bands: 0 uses the space_full title and 1 to 15 the plain slim title. Above 15 the
-        // title is formatted with 100 minus freePercent, so 40 free gives 60.
-        if (freePercent == 0) {
+        // Unknown space uses the plain slim title and content, since there is nothing to claim.
+        // Otherwise three bands: 0 uses the space_full title and 1 to 15 the plain slim title.
+        // Above 15 the title is formatted with 100 minus freePercent, so 40 free gives 60.
+        if (!spaceKnown) {
+            titleText = context.getString(R.string.result_page_slim_title);
+            contentText = context.getString(R.string.result_page_slim_content);
+        } else if (freePercent == 0) {
             titleText = context.getString(R.string.result_page_slim_space_full);
             contentText = context.getString(R.string.result_page_slim_content);
         } else if (freePercent <= 15) {
@@ -66,7 +78,8 @@
         holder.boostIcon.setVisibility(View.GONE);
         holder.normalIconPercent.setVisibility(View.VISIBLE);
         // The progress shows the used share, the same 100 minus freePercent used in the title.
-        holder.normalIconPercent.setProgress(100 - freePercent);
+        // Unknown space leaves the circle empty instead of drawing it as full.
+        holder.normalIconPercent.setProgress(spaceKnown ? 100 - freePercent : 0);
 
         holder.normalTitle.setText(titleText);
         // Empty content text hides the line instead of leaving a blank row. Non-empty text sets it
@@ -85,6 +98,21 @@
     }
 
     /**
+     * Tells whether the loader returned data for its own key. Callers can use it to leave the card
+     * out when there is nothing real to report.
+     */
+    public boolean isSpaceKnown() {
+        return spaceKnown;
+    }
+
+    /**
+     * Free share in percent, or -1 when the space is unknown.
+     */
+    public int getFreePercent() {
+        return spaceKnown ? freePercent : -1;
+    }
+
+    /**
      * Differs from createAppMgrItem only in posId.
      */
     public static ResultItemBase updateDividers() {
@@ -99,4 +127,17 @@
         return item;
     }
 
+    /**
+     * Like createAppMgrItem, but returns null when the loader has no data for its key, so a caller
+     * can leave the card out instead of showing a guess.
+     */
+    public static ResultItemBase createAppMgrItemIfKnown() {
+        SlimSpaceResultItem item = new SlimSpaceResultItem();
+        if (!item.spaceKnown) {
+            return null;
+        }
+        item.posId = 3000;
+        return item;
+    }
+
 }
